When a user answers the rate prompt with "later", there is no way to move the stored reminder. The reminder is fixed at fourteen days after the first load and can only be reset by deleting the record. That also throws away whether the rating was already done. The database master should be able to push the reminder a chosen number of days into the future from now and keep the rest of the record.

Today the reminder time is set in only one place, `loadDefaultRateApplication`. It takes the current `Date` and adds a hard-coded fourteen-day span. It stores the result together with `setRatePerformed(false)` and saves it straight away, so the time stays fixed across loads. After that, a caller has two options. It can load the record, and `ExerciseActivity` then saves it back unchanged. Or it can pass null to `saveRateApplication`, which deletes the file so the next load builds a fresh default. Neither one expresses "ask me again in N days". Deleting also resets `ratePerformed` to false, which is wrong for a user who already rated.

I want a public `postponeRateReminder(int days)`. It loads the record through `loadRateApplication`, sets the reminder to now plus the given days, saves it and returns it. The rated flag stays as loaded. I could let each caller compute the millis and call `setTimeToRemindInMillis` itself. But then the date arithmetic would sit in every activity, while this class already owns how the reminder time is derived. So I move that arithmetic into one private helper, `computeTimeToRemindInMillis(int days)`, and have the default path call it with a `DEFAULT_DAYS_TO_REMIND` constant of 14. That way the default and the postponed reminder cannot drift apart.

The arithmetic needs care. The present expression `14*24*60*60*1000L` works only because `14*24*60*60` still fits in an int before the `1000L` widens it. With a caller-supplied day count that no longer holds. For example, 30000 days gives 30000*86400 = 2,592,000,000 in int arithmetic, which overflows before the widening. So the helper casts `days` to long first. The existing comment describes the int-then-long order, and that would be false for the new expression, so I rewrite it to describe the cast. Negative days would put the reminder in the past, and that is almost certainly a caller bug, so I reject them with an `IllegalArgumentException`. Zero is allowed and means "due now".

For example, suppose the current time is T. On a first load the default path still gives T + 1,209,600,000 ms, exactly as today, and still saves it immediately. So the stored-data test that compares two loads keeps holding. Calling `postponeRateReminder(3)` gives T + 259,200,000 ms and persists it. A following `loadRateApplication` returns that same value instead of the original fourteen-day one. If the file does not exist yet, postponing first creates and saves the default and then overwrites it. That costs two writes but gives the right final state. The JSON shape is unchanged, because only existing setters are used.

A test should pin down several things. After postponing, a fresh master loads the new time, which lies between the before and after clock readings plus the span. A record saved with `ratePerformed` true keeps it after postponing. A negative argument throws. A large day count produces a time after now rather than a wrapped negative value.

@@ -51,24 +51,44 @@
     }
 
 
+    /**
+     * Moves the reminder to the given number of days from now and stores the record.
+     * Whether the rating was already performed is kept as loaded.
+     */
+    public RateApplication postponeRateReminder(int days)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
+        RateApplication rateApplication = loadRateApplication();
+        rateApplication.setTimeToRemindInMillis(computeTimeToRemindInMillis(days));
+        saveRateApplication(rateApplication);
+        return rateApplication;
+    }
+
     //
     // PRIVATE
     //
 
     private final String mRateApplicationDatabaseFilePath = pathCombine(getDatabasesDirectory(), "RateApplication.json");
 
+    private static final int DEFAULT_DAYS_TO_REMIND = 14;
+
+    private Long computeTimeToRemindInMillis(int days)
+    {
+        long latestTimeToRemindInMillis = new Date().getTime();
+        // days is cast to long before multiplying, so large day counts cannot overflow int;
+        // for the default of 14 days this gives 1,209,600,000 ms added to the current time.
+        Long daysInMillis = (long) days*24*60*60*1000;
+        return latestTimeToRemindInMillis + daysInMillis;
+    }
+
     private RateApplication loadDefaultRateApplication()
     {
         RateApplication rateApplication = new RateApplication();
 
         rateApplication.setRatePerformed(false);
-
-        long latestTimeToRemindInMillis = new Date().getTime();
-        // 14*24*60*60 is computed as an int (1,209,600), and the 1000L factor widens the product
-        // to long: 1,209,600,000 ms, which is fourteen days added to the current time.
-        Long fourteenDaysInMillis = 14*24*60*60*1000L;
-        Long timeToRemindInMillis = latestTimeToRemindInMillis + fourteenDaysInMillis;
-        rateApplication.setTimeToRemindInMillis(timeToRemindInMillis);
+        rateApplication.setTimeToRemindInMillis(computeTimeToRemindInMillis(DEFAULT_DAYS_TO_REMIND));
 
         // Saving here fixes the reminder time at the first load. Without it, every load would
         // compute a new time fourteen days ahead of that moment.
